The decision about which price figure is shown is written out twice, as long nested conditional expressions in the plain-number method and the number-with-unit method. The two copies must be kept in step by hand. The styled price goes about it differently again: it detects the "no price" case by comparing the displayed string with the localized fallback text. So the styled form depends on wording rather than on the figures. Callers also have no clean way to ask whether a real price will be shown. Put the decision in one place, keep every displayed text exactly as today, and let callers query it directly.

Today the class answers one question, which number if any is shown, in three separate ways. getPriceComplete encodes it as a chain of nested ternaries. First priceIsNotSure short-circuits to price_not_provide. Then isDefaultPrice selects roomMinPrice or averagePrice. A selected value of zero or less again falls back to price_not_provide. getPrice repeats the same chain, with the numbers concatenated onto an empty string so that every branch yields a String. The two chains are nearly identical but are written independently. Any change to the rules, such as a new condition, has to be made in both places with no compiler help if they drift apart.

getSpannablePrice takes a third route. It calls getPrice and then asks whether the result equals context.getString(R.string.price_not_provide). If it does, the text is returned unstyled. Otherwise it recomputes the unit from isDefaultPrice and applies the bold and size spans. So the styled path tells "no price" from "price" by string equality against a localized resource rather than by the figures. It works for the current strings, but it couples the styling decision to whatever the translation happens to say. It also repeats the isDefaultPrice unit choice that getPriceComplete makes inline.

The root cause is that the selection logic has no home of its own. Each output method rebuilds it from the fields. I want one private method that applies the fixed order of checks and returns the figure that is shown, using 0 to mean nothing is shown. The rule is small. If priceIsNotSure is set, the result is 0. Otherwise the candidate is roomMinPrice when isDefaultPrice is set and averagePrice when it is not. The candidate is returned only if it is greater than zero, and 0 otherwise. That mirrors the existing conditions exactly, including the strict "> 0" comparison in both original chains. I will call it resolveDisplayedPrice.

Next to it I want a private resolveUnit(Context) that returns price_start when isDefaultPrice is set and price_per_size otherwise. That is the same choice getPriceComplete makes inline and getSpannablePrice makes through unitStr.

The third piece is a public hasDisplayablePrice(), true exactly when resolveDisplayedPrice() is positive. This is the one addition callers can use. A list row that wants to hide or grey out its price view can ask it instead of comparing strings. The class is exchanged as JSON through fastjson, with annotated fields such as IsDefaultPrice and PriceIsNotSure. So I have to be careful that no new member shows up as a serialized property. fastjson derives properties from public get- and is-prefixed methods. A method named hasDisplayablePrice is therefore probably ignored, and the two private helpers certainly are. That is why the helpers are private and why the public query does not start with get or is. A public getDisplayedPrice would have been the obvious name. It would probably have added a displayedPrice key to the serialized form, and a server or stored data might then see an extra field.

With those helpers in place, getPrice becomes one line. It reads resolveDisplayedPrice into a local named shown, and price is String.valueOf(shown) when shown is positive and the price_not_provide text otherwise. The existing return price line stays as it is. getPriceComplete follows the same pattern. priceComplete is shown plus resolveUnit(context) when shown is positive, and price_not_provide otherwise, followed by the unchanged return priceComplete. The int-plus-String concatenation gives the same text the old chain gave. For example, 8000 followed by the price_start text, with no separator, just as getRoomMinPrice() + context.getString(R.string.price_start) produced it.

getSpannablePrice keeps its shape: a SpannableString sb, an if/else, and the return at the end. The condition changes from the string comparison to !hasDisplayablePrice(). In that branch sb is built directly from the price_not_provide text. In the else branch, getPrice is called only there, where it is known to return a bare number. priceStr is that number plus resolveUnit(context). The three setSpan calls after it keep their indices: bold and 20sp over 0 to price.length(), 14sp from price.length() to priceStr.length(). The comment above them stays true as written. The price local moves inside the else branch, and its old uses in the condition and the fallback branch are replaced, so nothing outside breaks.

I considered two alternatives. One keeps the ternaries and only swaps the equality test for something sturdier. The string test would go, but the duplication between getPrice and getPriceComplete would stay, and so would the risk of the styled path and the plain path disagreeing. The other makes getPriceComplete call getPrice and append a unit after checking the result. That would bring the string comparison into a second method instead of removing it. Computing the figure once and deriving every text from it is the only arrangement where all three outputs provably agree.

Take isDefaultPrice true, roomMinPrice 8000 and priceIsNotSure false. Under the present lines, getPrice gives "8000", getPriceComplete gives "8000" plus the price_start text, and getSpannablePrice styles indices 0 to 4 as the number and 4 to the end as the unit. Under the new lines, resolveDisplayedPrice returns 8000 and hasDisplayablePrice is true. getPrice gives "8000", getPriceComplete gives "8000" plus price_start, and the spans land on the same indices. Now take priceIsNotSure true with averagePrice 5000. Today all three methods yield the price_not_provide text, and so they do afterwards. resolveDisplayedPrice returns 0 and hasDisplayablePrice is false, so the spannable is the unstyled fallback text.

There are edge cases to cover. A negative or zero roomMinPrice with isDefaultPrice set must still fall back. The strict comparison on the candidate handles that, as the old "> 0" checks did. isDefaultPrice false with averagePrice -1 falls back too. When isDefaultPrice is set, averagePrice is ignored even if it is positive, and vice versa. The new code chooses the candidate before testing it, so a zero roomMinPrice never falls through to averagePrice, just as the old chain never did. A price exactly 1 is displayable. The only case where the visible behaviour could differ is a fallback text that reads like a number. There the old comparison and the new figure-based test could diverge, and the new one is the correct one.

Callers obtain PriceInfo through getters and setters on models such as FavorableDetail and EvaluationInfoList. They use only the existing public methods, whose signatures and results do not change, so they keep compiling and keep receiving the same strings. The class header comment describes getPrice as picking the number and getPriceComplete as applying the same checks. I will reword it so it points at resolveDisplayedPrice as the single place for the checks and mentions hasDisplayablePrice. The javadocs of getPriceComplete, getPrice and getSpannablePrice also need touching up. The sentence about empty-string concatenation and the one about detecting the fallback by equality would otherwise become false.

A test should pin the truth table. Cover priceIsNotSure on and off, isDefaultPrice on and off, and the chosen figure at -1, 0, 1 and a typical 8000. For each combination, assert that hasDisplayablePrice agrees with whether getPrice differs from the fallback text. getPriceComplete should equal getPrice plus the matching unit whenever a price is shown. Spans in getSpannablePrice should start and end at the length of the bare number. A small serialization check would also confirm that the JSON produced for an instance carries no new key.

@@ -1,8 +1,9 @@
 /*
- * Holds an estate's price figures and turns them into display text for Android views. getPrice
- * picks one number through a fixed order of checks, and getPriceComplete applies the same checks
- * and appends the matching unit. getSpannablePrice builds on getPrice to style the number and the
- * unit differently.
+ * Holds an estate's price figures and turns them into display text for Android views. The fixed
+ * order of checks that picks the shown number lives in resolveDisplayedPrice alone; getPrice,
+ * getPriceComplete and getSpannablePrice all build on it, so the bare number, the number with its
+ * unit and the styled form cannot disagree. hasDisplayablePrice tells callers whether a real
+ * number is shown at all, without comparing display strings.
  */
 package com.dordenor.app.model;
 
@@ -69,44 +70,71 @@
 	}
 
 	/**
-	 * Uses the same three checks as getPrice. An unsure price wins first; then isDefaultPrice
+	 * Applies the fixed order of checks and returns the number that is shown, or 0 when none is.
+	 * An unsure price wins first; then isDefaultPrice chooses roomMinPrice, otherwise averagePrice
+	 * is used. A chosen value of zero or less means no price is shown.
+	 */
+	private int resolveDisplayedPrice() {
+		if (isPriceIsNotSure()) {
+			return 0;
+		}
+		int candidate = isDefaultPrice() ? getRoomMinPrice() : getAveragePrice();
+		return candidate > 0 ? candidate : 0;
+	}
+
+	/**
+	 * Whether a real number is shown, as opposed to the price_not_provide text. Callers can use
+	 * this to hide or restyle price views without comparing the displayed strings.
+	 */
+	public boolean hasDisplayablePrice() {
+		return resolveDisplayedPrice() > 0;
+	}
+
+	/**
+	 * The unit that follows the number: price_start after roomMinPrice, price_per_size after
+	 * averagePrice. Only meaningful when {@link #hasDisplayablePrice()} is true.
+	 */
+	private String resolveUnit(Context context) {
+		return isDefaultPrice() ? context.getString(R.string.price_start) : context
+				.getString(R.string.price_per_size);
+	}
+
+	/**
+	 * Uses the same three checks as getPrice, both taken from resolveDisplayedPrice. An unsure
+	 * price wins first; then isDefaultPrice
 	 * chooses roomMinPrice with the price_start suffix, or averagePrice with price_per_size. A
 	 * value of zero or less falls back to price_not_provide. For example, isDefaultPrice true and
 	 * roomMinPrice 8000 give 8000 followed by the price_start text.
 	 */
 	public String getPriceComplete(Context context) {
-		String priceComplete = isPriceIsNotSure() ? context
-				.getString(R.string.price_not_provide) : isDefaultPrice() ? getRoomMinPrice() > 0 ? getRoomMinPrice()
-				+ context.getString(R.string.price_start) : context.getString(R.string.price_not_provide)
-				: getAveragePrice() > 0 ? getAveragePrice() + context.getString(R.string.price_per_size) : context
-						.getString(R.string.price_not_provide);
+		int shown = resolveDisplayedPrice();
+		String priceComplete = shown > 0 ? shown + resolveUnit(context) : context
+				.getString(R.string.price_not_provide);
 		return priceComplete;
 	}
 
 	/**
-	 * Returns the bare number as text, with no unit, or the price_not_provide text. The
-	 * empty-string concatenation turns the int into a String inside the conditional expression.
+	 * Returns the bare number as text, with no unit, or the price_not_provide text when
+	 * resolveDisplayedPrice finds no price to show.
 	 */
 	public String getPrice(Context context) {
-		String price = isPriceIsNotSure() ? context.getString(R.string.price_not_provide) : isDefaultPrice() ? getRoomMinPrice() > 0 ? ""
-				+ getRoomMinPrice() : context.getString(R.string.price_not_provide) : getAveragePrice() > 0 ? ""
-				+ getAveragePrice() : context.getString(R.string.price_not_provide);
+		int shown = resolveDisplayedPrice();
+		String price = shown > 0 ? String.valueOf(shown) : context.getString(R.string.price_not_provide);
 		return price;
 	}
 
 	/**
-	 * A result equal to the price_not_provide text marks the fallback case, which is returned
-	 * unstyled. Otherwise the unit is chosen by isDefaultPrice, matching the branch getPrice took.
+	 * When hasDisplayablePrice is false the price_not_provide text is returned unstyled; the
+	 * decision rests on the figures, not on comparing getPrice's result with that text. Otherwise
+	 * the unit comes from resolveUnit, matching the branch getPrice took.
 	 */
 	public SpannableString getSpannablePrice(Context context) {
-		String price = getPrice(context);
 		SpannableString sb;
-		if (context.getString(R.string.price_not_provide).equals(price)) {
-			sb = new SpannableString(price);
+		if (!hasDisplayablePrice()) {
+			sb = new SpannableString(context.getString(R.string.price_not_provide));
 		} else {
-			String unitStr = isDefaultPrice() ? context.getString(R.string.price_start) : context
-					.getString(R.string.price_per_size);
-			String priceStr = price + unitStr;
+			String price = getPrice(context);
+			String priceStr = price + resolveUnit(context);
 			sb = new SpannableString(priceStr);
 			// The number, from index 0 to price.length(), is bold at 20sp, and the unit after it
 			// is 14sp. With price 8000, indices 0 to 4 cover the number and 4 to the end cover the
